The login screen's diagnostics stop short exactly where login tends to go wrong. A further-verification event is logged only as a bare "NEXT_VERIFY", with no uid and no strategy. An unsupported strategy passes silently, and so does an event with no verification entries, which leaves the progress indicator up. Failure descriptions are never logged, and neither is whether they carried a link. Timeouts and other auth events are dropped without a trace. The result slots do not log the code and message they receive, or why the screen stays open. Each of these outcomes should leave a clear log line, with no change to behaviour.

Today onAuthEvent branches on uiAction. Zero is success and already logs "AuthEvent: SUCCESS". Any value other than zero or two is a failure, and it logs only the errCode. A value of two is the further-verification path. That path logs the fixed text "AuthEvent: NEXT_VERIFY " and then walks loginEvent.nextVerifies. For each entry it stores pending data in UdbModule and dispatches on nextVerify.strategy. Strategies 1 and 8 open their screens. Strategies 2 and 4 open theirs and return. Any other value falls through to dismissPregress without a word. The log therefore never says which strategy the server asked for or for which uid, and an unknown strategy looks the same as a handled one.

There is a quieter hole at the end of that loop. dismissPregress is called only inside the loop body. If nextVerifies has no entries, the progress indicator is never dismissed and nothing is logged beyond the header line. I do not want to change that behaviour in a diagnostics pass. I do want it to show up in the log, so that an apparently stuck login can be explained.

The failure branch logs errCode but not loginEvent.description. That description decides everything the user sees. extractFirstUrl picks the first link in it: with a link the dialog is shown, without one a toast of the raw text appears. A single line that carries the description and the extracted link, or "none", ties the log to the UI outcome. The TimeoutEvent branch casts the event and then does nothing with it. Any other event type, and a null event, falls off the end of the if chain. Both deserve a line, the timeout especially, because it is the likeliest reason a login never completes.

The slots have similar gaps. onLoginError resets the button and toasts, but it never logs the code and message. It also leaves no trace when it deliberately skips the toast because the message contains a link, and nothing is logged for a null response. onLoginSuccess has a debug line for the non-null case. It does not say whether it finishes after caching the uid, or stays open because result.needsVerify is true, and nothing is logged when the result is null.

I will use Logger.info with the TAG constant, which is how onAuthEvent already logs. The existing debug lines stay as they are. I am not introducing a new level. Logger.debug and Logger.info are the only calls this file already makes on Logger, so I stay within them rather than guess at a warn or error method.

The verify entries need care. I do not know whether nextVerifies is a list or an array; the for-each works for both. So instead of asking for a size, I keep an int counter that starts at 0. Each entry is logged with its position and strategy before the counter is incremented. After the loop, a counter still at 0 means no entry was seen, and that is logged. When the loop returns early on strategy 2 or 4, the check is never reached. That is correct, because those paths have already dismissed progress. For unknown strategies I add an else to the strategy-2/strategy-4 chain that logs "unsupported strategy" followed by the value. The comment above the dispatch says any other strategy "only dismisses progress", so it has to be reworded to mention the log line.

The uid and errCode fields are concatenated into strings, so their exact types do not matter. The same holds for response.getCode() and getMessage(). A null message prints as "null", which is acceptable in a log. For the ignored-event line I guard against null before calling getClass, because instanceof is false for null, so a null event would otherwise reach that else and throw. The timeout line logs a fixed text and leaves timeoutEvent untouched, since I do not rely on any of its fields.

Take a NEXT_VERIFY event with one entry of strategy 8. Today it produces "AuthEvent: NEXT_VERIFY ", then the SMS screen opens. With the new logging it produces "AuthEvent: NEXT_VERIFY uid=" plus the uid, then "AuthEvent: NEXT_VERIFY entry 0 strategy=8", and the same screen opens. For an entry with strategy 16, today the log shows only the header and progress disappears. Now it also logs "AuthEvent: NEXT_VERIFY entry 0 strategy=16" and "AuthEvent: NEXT_VERIFY unsupported strategy 16". Take a WeixinResponse with code 7 and an empty message. The toast still reads the failure string followed by 7, and the log additionally records "onLoginError code=7 message=" followed by the empty text.

No text the user sees changes. Toasts, dialogs and finish calls keep their order. The UdbModule pending fields are written in the same sequence, and the new lines only read state. The phone-number debug lines that already exist are left alone; this change is about the auth flow's visibility, not its existing content.

A test should feed onAuthEvent a LoginEvent with uiAction 2 and an empty nextVerifies, and check that the "without any verify entry" line appears. It should feed one with an unsupported strategy and check that the unsupported line appears and progress is still dismissed. It should deliver a TimeoutEvent and a null event and confirm that both log without throwing. Finally, it should call onLoginError and onLoginSuccess with null arguments and confirm that the button is still re-enabled and the null-case lines appear.

@@ -148,10 +148,15 @@
             // typed phone text are cached (the same login string restoreLastPhone reads back) and
             // the activity finishes.
             if (!result.needsVerify) {
+                Logger.info(TAG, "onLoginSuccess: caching uid " + LoginHelper.getLoginUid() + " and closing");
                 LoginHelper.setCachedUid(LoginHelper.getLoginUid());
                 LoginHelper.setLoginString(this.phoneInput.getText().toString());
                 finish();
+            } else {
+                Logger.info(TAG, "onLoginSuccess: verification still needed, keeping login screen open");
             }
+        } else {
+            Logger.info(TAG, "onLoginSuccess: null result, only button and progress reset");
         }
     }
 
@@ -161,16 +166,21 @@
         this.loginButton.setEnabled(true);
         dismissPregress();
         if (response != null) {
+            Logger.info(TAG, "onLoginError code=" + response.getCode() + " message=" + response.getMessage());
             // A message containing a link is not toasted here, because onAuthEvent shows linked
             // failures in a dialog. With no message, the toast is the failure string followed
             // directly by the code, e.g. code 7 is appended as "7".
             if (!TextUtils.isEmpty(response.getMessage())) {
                 if (TextUtils.isEmpty(extractFirstUrl(response.getMessage()))) {
                     ToastUtil.show(response.getMessage());
+                } else {
+                    Logger.info(TAG, "onLoginError: message has a link, toast left to the dialog");
                 }
             } else {
                 ToastUtil.show(BaseApp.gContext.getString(R.string.login_result_failed) + response.getCode());
             }
+        } else {
+            Logger.info(TAG, "onLoginError: null response, only button and progress reset");
         }
     }
 
@@ -186,20 +196,26 @@
                 Logger.info(TAG, "AuthEvent: SUCCESS");
             } else {
                 if (loginEvent.uiAction == 2) {
-                    Logger.info(TAG, "AuthEvent: NEXT_VERIFY ");
+                    Logger.info(TAG, "AuthEvent: NEXT_VERIFY uid=" + loginEvent.uid);
 
                     // Each entry overwrites the same UdbModule pending fields, so after the loop
                     // they hold the values from the last entry processed. pendingToken receives
                     // the phone text and pendingUsername the password text.
+                    // Entries are counted so each one is logged with its position, and an event
+                    // without any entry is reported after the loop.
+                    int verifyIndex = 0;
                     for (AuthEvent.NextVerify nextVerify : loginEvent.nextVerifies) {
+                        Logger.info(TAG, "AuthEvent: NEXT_VERIFY entry " + verifyIndex + " strategy=" + nextVerify.strategy);
+                        verifyIndex++;
                         UdbModule.pendingVerify = nextVerify;
                         UdbModule.verifyTime = Long.valueOf(loginEvent.uid);
                         UdbModule.pendingToken = this.phoneInput.getText().toString();
                         UdbModule.pendingUsername = this.pwdInput.getText().toString();
                         UdbModule.pendingSession = nextVerify.promptContent;
                         // Strategies 1 and 8 start their screen and the loop continues; 2 and 4
-                        // start theirs and return at once; any other strategy only dismisses
-                        // progress. For entries with strategies 1 then 2, the picture screen and
+                        // start theirs and return at once; any other strategy is logged as
+                        // unsupported and then only dismisses progress. For entries with
+                        // strategies 1 then 2, the picture screen and
                         // then the mobile-token screen both open.
                         if (nextVerify.strategy == 1) {
                             UdbModule.showToast("需要进行图片验证");
@@ -218,9 +234,15 @@
                                 startActivity(new Intent(getActivityContext(), LoginHW.class));
                                 dismissPregress();
                                 return;
+                            } else {
+                                Logger.info(TAG, "AuthEvent: NEXT_VERIFY unsupported strategy " + nextVerify.strategy);
                             }
                         }
                         dismissPregress();
+                    }
+                    if (verifyIndex == 0) {
+                        // Progress is only dismissed inside the loop, so it stays up in this case.
+                        Logger.info(TAG, "AuthEvent: NEXT_VERIFY without any verify entry");
                     }
                 } else {
                     Logger.info(TAG, "AuthEvent: onLoginFailure " + loginEvent.errCode);
@@ -229,6 +251,8 @@
                     // AgreementClickListener. Without one, only a toast of the raw description
                     // appears and the built dialog is never shown.
                     String url = extractFirstUrl(loginEvent.description);
+                    Logger.info(TAG, "AuthEvent: failure description=" + loginEvent.description
+                        + " link=" + (TextUtils.isEmpty(url) ? "none" : url));
                     com.mylhyl.circledialog.CircleDialog.Builder dialogBuilder = new com.mylhyl.circledialog.CircleDialog.Builder(getFragmentActivity());
                     // The dialog text is the description with its HTML markup removed through
                     // Html.fromHtml(...).toString().
@@ -252,6 +276,11 @@
             }
         } else if ((event instanceof AuthEvent.TimeoutEvent)) {
             AuthEvent.TimeoutEvent timeoutEvent = (AuthEvent.TimeoutEvent) event;
+            // Timeouts are not acted on here, but they are logged so that a login that never
+            // completes can be traced.
+            Logger.info(TAG, "AuthEvent: TIMEOUT");
+        } else {
+            Logger.info(TAG, "AuthEvent: ignored " + (event == null ? "null event" : event.getClass().getSimpleName()));
         }
     }
 
